When the same side bats two innings in a row at the start of a match's innings list, the match card loses the first score. The second innings simply replaces it in that side's column. This happens in the two-innings, three-innings and four-innings layouts alike. The card then shows one score for a side that has batted twice. That misleads anyone scanning the list.

The card should show both scores, joined by " & " as it already does for later innings. A side that batted only once, and the normal alternating order, must look exactly as they do today.

Each branch of onBindViewHolder starts from two cleared columns, country1_score1 and country2_score1. The innings at index 0 is written with setText into the column whose team id matches its batting team. The innings at index 1 is handled the same way in all three multi-innings branches. In the two-innings branch the twoInningsScore value goes in with setText. In the three-innings branch it is threeOrFourInningsScore, and in the four-innings branch it is secondInningsScore. Only the innings at indexes 2 and 3 read the column back and add " & " plus the new score.

The cause is that plain setText at index 1. If innings 1 has the same batting team id as innings 0, it lands in the column innings 0 just filled and overwrites it. The comments in the two-innings and three-innings branches already admit this. One says "only its second score remains". The other says "the second replaces the first when one side batted both".

I want index 1 to behave like the later innings, but only when it needs to. If its column is still empty, which is the normal case where the other side batted innings 0, the score should go in as it does now. If the column already holds innings 0's score, the new score should follow it after " & ".

I will put that rule in one small private method, appendScore, taking the TextView and the score string. The three index-1 sites then each call it for both sides. The alternative is to copy the getText() + " & " pattern from the index-2 code into six more places. That pattern also adds the separator when the column is empty, so copying it here would give the alternating case a leading " & ". That breaks the common layout, so the empty check has to be part of the rule.

The empty check is safe because every bind clears both columns before the innings branches run. At index 1 a column can only hold innings 0's score from this same bind, or the empty text from the clearing. Text left over from a recycled card cannot be there.

Here is an example with two innings, both batted by the home side, 120-3 then 45-1. Today the home column reads "45-1" and the away column is empty. Afterwards the home column reads "120-3 & 45-1" and the away column is still empty. For the usual alternating case, say innings 0 home 180-6 and innings 1 away 181-4, appendScore sees an empty away column and sets "181-4". The card is the same as today.

In the three-innings branch, innings 0 home 250-10 and innings 1 home 40-0 now give "250-10 & 40-0" in the home column. The innings 2 append then works on that joined text. A follow-on, where innings 1 and 2 are batted by the same side, already joined through the index-2 code and is unchanged.

Some edge cases stay as they are on purpose. An innings whose batting team id matches neither side is still skipped. If innings 0 is skipped, index 1 finds an empty column and behaves like a plain setText. The index-2 and index-3 appends still read the column without an empty check. So if innings 0 and 1 both belong to one side, the other side's first later innings still starts with " & ". That is a separate display quirk, and the existing comment about "the empty text left by the clearing" still describes it accurately. The shared score fields keep receiving the same strings, so their comment stays true. The click listener, names, logos and result text are untouched.

The comments in the three branches have to be rewritten, because they currently describe the overwrite. The new helper also needs a short doc comment saying it relies on the earlier clearing.

A test using the existing helper should pin down a few cases. A match whose innings are "1:120:3" and "1:45:1", with team 1 at home, should bind "120-3 & 45-1" into country1_score1 and leave country2_score1 empty. The existing "1:10:0", "2:20:1" match should still give "10-0" and "20-1" with no separator. Rebinding the same holder to a different match should also confirm that the joined text does not carry over from the previous position.

@@ -79,6 +79,20 @@
         intent.putExtra("POSITION", position);
         intent.putExtra("MATCHDATA", matchdata);
         acontext.startActivity(intent);
+    }
+
+    /**
+     * Puts a score into a side's column. An empty column takes the score as it is; a column that
+     * already holds an earlier score from this bind gets " & " and the new score after it, so a
+     * side that batted two innings in a row keeps both. Relies on the bind clearing both columns
+     * before any innings is written.
+     */
+    private void appendScore(TextView column, String score) {
+        if (column.getText().length() == 0) {
+            column.setText(score);
+        } else {
+            column.setText(column.getText() + " & " + score);
+        }
     }
 
     @Override
@@ -147,9 +161,9 @@
                     //========== Two Innings Score ==========
                     //====================================================================
                     for (int i = 0; i < datas.getInnings().size(); i++) {
-                        // Each innings replaces its side's column with setText. With one innings
-                        // per side this gives, say, home 180-6 and away 181-4. If one side batted
-                        // both innings, only its second score remains.
+                        // Innings 0 goes in with setText and innings 1 through appendScore. With
+                        // one innings per side this gives, say, home 180-6 and away 181-4. If one
+                        // side batted both innings, its column reads, say, "120-3 & 45-1".
                         if (i == 0) {
                             //home team----------
                             if (datas.getInnings().get(0).getBattingTeamId() == datas.getHomeTeam().getId()) {
@@ -165,12 +179,12 @@
                             //home team---------------
                             if (datas.getInnings().get(1).getBattingTeamId() == datas.getHomeTeam().getId()) {
                                 twoInningsScore = datas.getInnings().get(1).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(twoInningsScore);
+                                appendScore(holder.country1_score1, twoInningsScore);
                             }
                             //away team-----------------
                             else if (datas.getInnings().get(1).getBattingTeamId() == datas.getAwayTeam().getId()) {
                                 twoInningsScore = datas.getInnings().get(i).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(twoInningsScore);
+                                appendScore(holder.country2_score1, twoInningsScore);
                             }
                         }
                     }
@@ -185,9 +199,9 @@
                     // joins innings 1 and 2.
                     String inningsScore = null;
                     for (int i = 0; i < datas.getInnings().size(); i++) {
-                        // Innings 0 and 1 are written with setText. They fill both columns when
-                        // different sides batted them, and the second replaces the first when one
-                        // side batted both; only innings 2 is appended.
+                        // Innings 0 is written with setText and innings 1 through appendScore.
+                        // They fill both columns when different sides batted them, and are joined
+                        // with " & " when one side batted both; innings 2 is then appended.
                         if (i == 0) {
                             //first innings----------------------------------
                             if (datas.getInnings().get(0).getBattingTeamId() == datas.getHomeTeam().getId()) {
@@ -200,10 +214,10 @@
                         } else if (i == 1) {
                             if (datas.getInnings().get(1).getBattingTeamId() == datas.getHomeTeam().getId()) {
                                 threeOrFourInningsScore = datas.getInnings().get(1).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(threeOrFourInningsScore);
+                                appendScore(holder.country1_score1, threeOrFourInningsScore);
                             } else if (datas.getInnings().get(1).getBattingTeamId() == datas.getAwayTeam().getId()) {
                                 threeOrFourInningsScore = datas.getInnings().get(i).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(threeOrFourInningsScore);
+                                appendScore(holder.country2_score1, threeOrFourInningsScore);
                             }
                         } else if (i == 2) {
                             //third innings----------------------------------
@@ -244,14 +258,15 @@
                                 holder.country2_score1.setText(inningsScore);
                             }
                         } else if (i == 1) {
-                            // Innings 1 uses setText like innings 0, so it lands in the other
-                            // column when the other side batted it.
+                            // Innings 1 goes through appendScore, so it lands alone in the other
+                            // column when the other side batted it, and follows innings 0 after
+                            // " & " when the same side batted both.
                             if (datas.getInnings().get(1).getBattingTeamId() == datas.getHomeTeam().getId()) {
                                 secondInningsScore = datas.getInnings().get(1).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country1_score1.setText(secondInningsScore);
+                                appendScore(holder.country1_score1, secondInningsScore);
                             } else if (datas.getInnings().get(1).getBattingTeamId() == datas.getAwayTeam().getId()) {
                                 secondInningsScore = datas.getInnings().get(1).getRunsScored() + "-" + datas.getInnings().get(1).getNumberOfWicketsFallen();
-                                holder.country2_score1.setText(secondInningsScore);
+                                appendScore(holder.country2_score1, secondInningsScore);
                             }
                         } else if (i == 2) {
                             //third innings----------------------------------
